Deleting a tag from its edit screen finishes the activity while the delete confirmation dialog is still showing, so the dialog's window outlives its activity. Deleting a tag also never refreshes the home screen widgets. Saving does refresh them, so after a delete a widget can keep showing a tag that no longer exists.

Every successful or failed delete should close the confirmation dialog before anything else happens. A successful delete should refresh the widgets just as a save does, and only then close the edit screen or notify the caller.

The static delete confirmation method is shared. The edit screen calls it from its buttons and its options menu, and the manage tags screen calls it with its own deleted listener. When the user confirms, the positive listener calls ActionManager.deleteTag with the id and the punches flag.

On success, it compares the caller's class name with EditSingleTagActivity. If they match, it calls activity.finish() and never dismisses the dialog. If they don't match, it dismisses the dialog and leaves the activity alone. After either branch it calls the listener if there is one. On failure it dismisses the dialog and shows an error dialog.

The first problem is the branch for the edit screen. The confirmation dialog is attached to the activity's window. Finishing the activity while that dialog is still showing is the standard way to leak a window on Android. The activity is torn down with a live dialog on top of it, and the framework has to clean that up itself. The save path in the same file already avoids this. The automatic break confirmation is dismissed before performSave runs, and a comment there explains that the dismiss comes first because a successful save finishes the activity. The delete path needs the same ordering and does not have it.

The second problem is a gap between save and delete. performSave calls PTUtils.updateWidgets after a successful update, because the widgets show tag data. A delete changes that data even more, since the tag disappears and, with the punches flag, so do its clock punches. Yet the delete path never refreshes the widgets. Until something else triggers a refresh, a widget can keep offering a tag that is gone. The manage tags screen probably refreshes its own list when its listener fires, but whether it also touches the widgets still has to be checked. Either way, the shared method is the one place every delete passes through, so the refresh belongs there.

My plan is to move the dismiss to the top of the positive listener, before ActionManager.deleteTag runs. Then the dialog is gone on every path, whichever activity called. The failure branch already dismissed first and then showed the error, so for failures the only change is that the dismiss happens a moment earlier. The success branch becomes simpler. It calls PTUtils.updateWidgets with the calling activity and then, if the caller is the edit screen, finishes it. The else branch that only dismissed the dialog has nothing left to do, so it goes away. The listener is still called last, after the dialog is closed and the widgets are refreshed.

I considered dismissing the dialog only inside the edit screen branch, just before finish(), which would leave the other branch untouched. That duplicates the dismiss across three places, and the next person to add a path has to remember it again. One dismiss at the top, as the auto break dialog does, is simpler and matches the file's existing pattern.

I also considered refreshing the widgets inside the deleted listener that the edit screen could pass. The edit screen passes null for the listener from both its buttons and its menu, though, and the static method is the common point for every caller. Putting the refresh in each caller's listener would only spread the same call around.

I am keeping the exact class-name comparison. The method's own comment says the finish happens only when the caller is exactly EditSingleTagActivity, and switching to instanceof would quietly change which callers get finished. That is outside this fix.

Here is the edit screen case. The user taps the delete-with-punches button and confirms, and deleteTag returns true. Today finish() runs with the confirmation dialog still attached, the listener is null, and the widgets are not refreshed. With the new lines, the dialog is dismissed first, deleteTag returns true, updateWidgets runs with the edit screen as context, and then finish() runs with no dialog left on the window.

Here is the manage tags case. The user confirms and deleteTag returns true. Today the dialog is dismissed and the listener fires, but the widgets are not refreshed. With the new lines, the dialog is dismissed, the widgets are refreshed, and the listener fires. The only thing the manage tags screen will notice is the extra widget refresh. If it already refreshes the widgets itself, that probably just means a harmless second refresh.

The failure case keeps its visible behaviour. When deleteTag returns false, the dialog was already closed and the error dialog is shown on the same activity, with the same title and message resources.

Dismissing before the database call also means the confirmation cannot stay on screen while the delete runs. It is then much harder for a quick second tap on the delete button to call deleteTag again for an id that is already gone, which would end in an error dialog raised over a finishing activity.

Two comments become false and need mending. The interface comment says the listener is called after the dialog or the activity has been closed. It will now be called after the dialog is dismissed and the widgets are refreshed, and for the edit screen after the finish. The comment at the top of the static method says that other callers only have the dialog dismissed and that on failure the dialog is dismissed. It needs to say that the dialog is always dismissed first and that success refreshes the widgets.

A test should cover three things. Confirming a delete from the edit screen should leave no showing dialog when the activity finishes. Confirming from the manage tags screen should still call the listener exactly once, after the dialog is gone. A failed delete should still dismiss the confirmation and show the error dialog. Where the test setup can observe widget updates, it should also check that a successful delete triggers one.

@@ -46,8 +46,8 @@
 public class EditSingleTagActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Called only after ActionManager.deleteTag reports success, and after the dialog or activity
-     * has been closed.
+     * Called only after ActionManager.deleteTag reports success, after the confirmation dialog has
+     * been dismissed and the widgets refreshed, and, for this activity, after it has been finished.
      */
     public interface IOnTagDeletedListener {
         void tagDeleted();
@@ -536,9 +536,9 @@
      */
     public static void showDeleteTagConfirmDialog(final Activity activity, final long selectedTagDBId,
                                                   final boolean deleteTagPunches, boolean autoBreakTag, IOnTagDeletedListener tagDeletedListener) {
-        // Static so other screens can reuse it. If the caller is exactly EditSingleTagActivity,
-        // success finishes it. Any other caller only has the dialog dismissed. On failure the
-        // dialog is always dismissed and an error is shown.
+        // Static so other screens can reuse it. The dialog is always dismissed first. On success
+        // the widgets are refreshed, and if the caller is exactly EditSingleTagActivity it is
+        // finished. On failure an error is shown.
         Resources res = activity.getResources();
         final String approveTitle = res.getString(R.string.delete_tag_title);
         String approveMessage;
@@ -567,19 +567,21 @@
         deleteTagConfirmDialog.setPositiveButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss the dialog before anything else. Its window belongs to the caller
+                // activity, so it must be gone before that activity may finish, and it cannot
+                // stay on screen while the deletion runs.
+                deleteTagConfirmDialog.getDialog().dismiss();
                 // Delete the tag with its clock punches or one the tag according the users preference.
                 boolean result = ActionManager.deleteTag(selectedTagDBId, deleteTagPunches);
                 // If the deletion was successful.
                 if (result) {
+                    // The widgets may still show the deleted tag, so refresh them as a save does.
+                    PTUtils.updateWidgets(activity);
+
                     // Check if it is the caller activity.
                     if (activity.getClass().getName().equals(EditSingleTagActivity.class.getName())) {
                         // Finish the caller activity (EditSingleTagActivity).
                         activity.finish();
-                    }
-                    // Else, is caller dialog or activity.
-                    else {
-                        // Dismiss the current dialog.
-                        deleteTagConfirmDialog.getDialog().dismiss();
                     }
 
                     // If the listener is not null.
@@ -590,8 +592,6 @@
                 }
                 // Else, an error occurred.
                 else {
-                    // Dismiss the current dialog.
-                    deleteTagConfirmDialog.getDialog().dismiss();
                     // Show error dialog.
                     DialogsManager.showErrorDialog(activity, res.getString(R.string.failure_save_dialog_title),
                             res.getString(R.string.delete_tag_error));
